The team list always shows one row per record, in list order. A user who wants only the members holding one job title, such as code "3", has to scan every row. Let the screen limit the rows to a single job-title code and go back to the full list later. The limited rows must keep up when the underlying list changes and the adapter is notified. The item and item id of a row must still lead to the right record in the full list, so a tap does not open the wrong person. With no limit chosen, everything behaves as today.

Today the adapter has a strict one-to-one relation between rows and records. getCount returns mRegDoctorResponses.size(), getItem and getItemId both return the row position, and getView reads mRegDoctorResponses.get(position) for every field it binds. Nothing sits between the two numberings, so there is no way to show a subset without giving the adapter a different list.

The job title is the natural thing to narrow by. Each record carries a code, getView already turns it into a displayed title, and only "1", "3" and "5" get any text. Comparing the raw code is better than comparing the displayed title, because every unknown code displays as the same empty string. An exact equals on the code also keeps the choice of rows independent of wording.

One alternative is to have the screen build its own shorter list. DocGroupActivity passes teamEmpLists into the three-argument constructor, and the adapter keeps that very reference, so removing entries from the list would throw away the caller's data. Copying matching records into a second list inside the adapter avoids that, but then a row number no longer says which record in the caller's list it stands for. I prefer to keep a list of positions into the full list. It leaves the caller's list untouched and makes the way back from row to record trivial.

That way back matters for taps. getItem and getItemId return a position today, and a click handler probably uses a position to look up the record in its own list. While the rows are limited, I let both methods return the position in the full list, not the row number. The unlimited case gives exactly the numbers it gives now. A handler that indexes its list by the raw row position would need to switch to the id before the screen offers the choice; that still has to be checked in the activity, but nothing breaks until the new method is called.

Take four records with codes "3", "1", "3" and null. At present getCount gives 4, getItemId(1) gives 1, and row 1 binds the second record, code "1". With setJobtitleFilter("3") the kept positions are 0 and 2, so getCount gives 2, getItemId(1) gives 2, and row 1 binds the third record. With setJobtitleFilter(null) the positions are dropped, the count is 4 again and getItemId(1) is 1 again.

The positions can go stale, since the caller shares the list and may fill or clear it after construction. Recomputing in an override of notifyDataSetChanged covers this: a caller that alters the list already has to notify for the ListView to follow, so the subset refreshes at the same moment. The setter stores the code and calls the same method, which leaves one path for both. Without a code the override does not touch the list at all and getCount keeps reading the live size.

A few edge cases follow from calling equals on the chosen code. A record with a null title never matches and causes no exception. A code that nobody holds gives zero rows, which is the honest answer. Null means every record; an empty string is not special and matches only records whose code is empty. In getView I fetch the record once into a local, so the name, organization, title and department of a row cannot come from different numberings. The class comment promises one row per list element, which stops being true, so it needs a correction too.

A test should pin the example above: count, item and id for each row with "3" chosen, then the same after clearing. It should also append another "3" record to the shared list, notify, and expect a third row whose id is 4. Lastly, it should check that an adapter on which no code was ever chosen reports the list's size immediately after the list grows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of team employee records to ListView rows, one row per list element, filling name,
+ * Binds a list of team employee records to ListView rows, one row per list element unless the rows
+ * are limited to one job-title code, filling name,
  * organization, job title and department text views. getView reuses recycled row views through a
  * ViewHolder kept in the view's tag, so findViewById runs only when a row is first inflated.
  * TurnDeptype turns the job-title code into display text before binding. The nested listener fades
@@ -44,6 +45,10 @@
 	 * constructor stores the caller's list reference in its place.
 	 */
 	private List<TeamEmpList> mRegDoctorResponses = new ArrayList<TeamEmpList>();
+	/** Job-title code the rows are limited to, or null to show every record. */
+	private String mJobtitleFilter = null;
+	/** Positions in mRegDoctorResponses of the records to show, or null to show every record. */
+	private List<Integer> mShownPositions = null;
 
 
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
@@ -67,17 +72,45 @@
 	}
 	@Override
 	public int getCount() {
-		return mRegDoctorResponses.size()  ;
-	}
-
+		return mShownPositions == null ? mRegDoctorResponses.size() : mShownPositions.size();
+	}
+
+	// Item and id are the record's position in the full list, also while the rows are limited.
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getListPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListPosition(position);
+	}
+
+	/* 只显示指定职称代码的医生，传 null 显示全部 */
+	public void setJobtitleFilter(String jobtitle)
+	{
+		mJobtitleFilter = jobtitle;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed the shared list, so the shown positions are worked out again.
+	@Override
+	public void notifyDataSetChanged() {
+		mShownPositions = null;
+		if (mJobtitleFilter != null) {
+			mShownPositions = new ArrayList<Integer>();
+			for (int i = 0; i < mRegDoctorResponses.size(); i++) {
+				if (mJobtitleFilter.equals(mRegDoctorResponses.get(i).getEmpJobtitle())) {
+					mShownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/* 行号转为完整列表中的位置 */
+	private int getListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
 	}
 
 
@@ -106,20 +139,21 @@
 		else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		TeamEmpList doctor = mRegDoctorResponses.get(getListPosition(position));
 		// Falls back to the fixed placeholder when the name is null, empty, or the literal text
 		// "null". For example, a name of "null" shows the placeholder instead of that word.
-		if (mRegDoctorResponses.get(position).getName() != null && !"".equals(mRegDoctorResponses.get(position).getName()) && !"null".equals(mRegDoctorResponses.get(position).getName())) {
-			holder.doctor_name_tv.setText(Global.getInstance().Turnnulls(mRegDoctorResponses.get(position).getName()));
+		if (doctor.getName() != null && !"".equals(doctor.getName()) && !"null".equals(doctor.getName())) {
+			holder.doctor_name_tv.setText(Global.getInstance().Turnnulls(doctor.getName()));
 
 		} else {
 			holder.doctor_name_tv.setText("医生");
 		}
-		holder.hospital_name_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getOrgName()));
+		holder.hospital_name_tv.setText(Global.getInstance().Turnnull(doctor.getOrgName()));
 		// Codes "1", "3" and "5" get display text. Any other code, including null, sets an empty
 		// title, which also clears text left over from a recycled row.
-		String doctorlevel = TurnDeptype(mRegDoctorResponses.get(position).getEmpJobtitle());
+		String doctorlevel = TurnDeptype(doctor.getEmpJobtitle());
 		holder.doctor_title_tv.setText(doctorlevel);
-		holder.department_name_tv.setText(Global.getInstance().Turnnull(mRegDoctorResponses.get(position).getEmpDeptName()));
+		holder.department_name_tv.setText(Global.getInstance().Turnnull(doctor.getEmpDeptName()));
 		holder.doctor_photo_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 		return convertView;
